The movie grid shows every title in one undivided run, in the order the feed lists them. Each movie arrives with a genre, but the grid never shows it, so a viewer of a long list cannot see where the comedies end and the dramas begin.

Show the grid in groups, each under a full-width heading with the genre's name. Genres follow their first appearance in the feed, and movies keep the feed's order within a genre. Movies without a genre come first, with no heading. When everything falls into one group, the grid should look as it does today.

The grid is a direct window onto mMovies. The callback appends one Bundle per movie, the adapter's getItemCount returns mMovies.size(), and onBindViewHolder takes mMovies.get(position). Adapter position and list index are therefore the same number, and there is no room for anything in the grid that is not a movie.

The genre is already there. MOVIE_KEYS contains "genre", so every Bundle carries that value, or null. In the cell binding I can see, only the title and the cover are used. The need is one of presentation: the information reaches the screen and is then left unused until a cover is opened.

A concrete feed helps. Take four movies in this order: A with genre "Drama", B with "Comedy", C with "Drama" and D with a null genre. Today the item count is 4, positions 0 to 3 hold A, B, C and D, and with two columns the rows are A B and C D. The two dramas sit in different rows and nothing says what they have in common.

I want the adapter to show D, then a "Drama" heading, A, C, a "Comedy" heading and B. That is six items: D alone in the first row, a heading across the full width, A beside C, another heading, and B. The heading has to take both columns, otherwise it would look like a cell with a missing cover and push the following covers out of step.

The central choice is to keep mMovies as the plain list in feed order and to derive a second list, mItems, for the adapter. I could sort mMovies in place and work out headings from neighbouring genres during binding, but then every position would need translating between movie index and grid position, in the count, the binding and the span lookup alike. With a ready list of what is shown, each of those remains a simple get by position.

mItems holds either a Bundle for a cover or a String for a heading. A small row class with two optional fields would be more formal, but the two types cannot be confused and the list never leaves this activity. A single isHeading(position) method asks the question, and both the view type and the span size depend on it, so they cannot disagree about a position.

For the layout, GridLayoutManager already supports this through SpanSizeLookup. A heading returns COLUMN_COUNT, which is 2, and a cover returns 1. When a genre has an odd number of covers, the heading after it does not fit into the remaining single column, so the layout manager moves it to the next row and leaves the gap empty. No filler items are needed. I name the column count because the manager and the lookup must use the same value.

The adapter now needs two view types, so its type parameter widens from MovieHolder to RecyclerView.ViewHolder. Separate view types also keep recycling honest: a cell with a click listener from an earlier movie is never reused as a heading, and a heading never receives a cover request. The movie branch casts to MovieHolder and then goes on as before, so a tap still hands over the same Bundle.

The heading view is a TextView built in code, with a standard platform text appearance and 8dp of padding. Reusing the movie cell with its cover hidden is tempting, but that would depend on how the cell layout behaves without its image. The colour of a code-built TextView comes from the theme, so it still has to be checked that it reads well against this screen's background.

Grouping uses a LinkedHashMap from genre to movies. Insertion order gives exactly the wanted order: genres by first appearance, movies in feed order within each. I prefer that to alphabetical genres because whoever maintains the feed probably puts the important titles first, and the grid should respect that as far as grouping allows.

Genres are trimmed before they are compared, so "Drama" and "Drama " share a heading. A null or blank genre counts as none. Those movies go in front of all headings, because anywhere later they would appear to belong to the genre above them. I do not merge "Drama" with "drama" or split combined values such as "Drama, Comedy"; both would be guesses about what the feed means, and each distinct text simply gets its own heading.

A heading over the only group would be noise, so headings appear only when there is more than one group, counting the movies without a genre as a group. If A and B are both "Drama", the present code gives a count of 2 with A and B in one row, and the new code gives the same. If no movie has a genre, the result is again the plain feed order. An empty list leaves mItems empty and the count 0.

The rebuild belongs in onSuccess, after the loop and just before notifyDataSetChanged. Doing it there keeps the single refresh, and the adapter never sees a half-grouped list. Because the method clears mItems and starts from mMovies, running it a second time would give a correct result rather than duplicate headings. The hotel section fragment starts this activity through an Intent naming its class, and a test checks that class name; neither is affected, since no extra or class name changes. The file's opening comment does need rewording, as it says that the adapter shares mMovies with the callback.

A test should feed the four-movie example and pin the item count at 6, the two headings at positions 1 and 4, and D at position 0. It should check that span sizes are 2 for headings and 1 for covers, and that tapping the item at position 3 opens the detail screen with C's Bundle. A second case with one shared genre should expect no heading at all, and a third should mix a null and a blank genre with one real genre, expecting both movies first and exactly one heading.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of movies, with mMovies shared between the grid adapter and the network
- * callback. onCreate sets the title from the "TITLE_CATEGORY" extra, or the strings feed's
+ * Shows a two-column grid of movies, grouped under full-width genre headings. The network callback
+ * fills mMovies in feed order, and the grid adapter shows mItems, the same movies grouped by genre.
+ * onCreate sets the title from the "TITLE_CATEGORY" extra, or the strings feed's
  * "movieLibrary" when that extra is absent, and lets the close button finish the screen. It then
  * finds the section named by the SECTION_ID extra and, when that section has an external URL,
  * starts an asynchronous load. The load turns each JSON movie into a Bundle of strings, appends it
@@ -34,6 +35,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Grid of the movies of a section's movie list: the list is loaded from the section's external
@@ -51,12 +54,23 @@
     /** The keys of a movie, in the list and in the bundle MovieDetailActivity reads. */
     private static final String[] MOVIE_KEYS = {"image", "title", "year", "genre", "duration", "score", "descBig", "link"};
 
+    /** Covers per row; a genre heading takes the whole row. */
+    private static final int COLUMN_COUNT = 2;
+
+    private static final int VIEW_TYPE_MOVIE = 0;
+    private static final int VIEW_TYPE_HEADING = 1;
+
     /**
      * Empty until the load succeeds. Entries are only appended, one Bundle per movie, by the
      * callback in loadMovies.
      */
     private final ArrayList<Bundle> mMovies = new ArrayList<>();
-    private RecyclerView.Adapter<MovieHolder> mAdapter;
+    /**
+     * What the grid shows, by adapter position: a movie's Bundle for a cover, or a String for the
+     * genre heading above the covers that follow it. Rebuilt from mMovies by groupByGenre.
+     */
+    private final ArrayList<Object> mItems = new ArrayList<>();
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,20 +92,40 @@
         });
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.movie_grid_recycler_view);
-        // Two covers per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        mAdapter = new RecyclerView.Adapter<MovieHolder>() {
-            @Override
-            public MovieHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        GridLayoutManager layoutManager = new GridLayoutManager(this, COLUMN_COUNT);
+        // A heading that does not fit beside the last cover of a genre moves to the next row.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isHeading(position) ? COLUMN_COUNT : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
+        mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public int getItemViewType(int position) {
+                return isHeading(position) ? VIEW_TYPE_HEADING : VIEW_TYPE_MOVIE;
+            }
+
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                if (viewType == VIEW_TYPE_HEADING) {
+                    return new HeadingHolder(new TextView(parent.getContext()));
+                }
                 return new MovieHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.movie_grid_item_layout, parent, false));
             }
 
             @Override
-            public void onBindViewHolder(MovieHolder holder, int position) {
+            public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+                if (viewHolder instanceof HeadingHolder) {
+                    ((HeadingHolder) viewHolder).mGenreTextView.setText((String) mItems.get(position));
+                    return;
+                }
+                MovieHolder holder = (MovieHolder) viewHolder;
                 // The final local lets the click listener keep this position's Bundle. The
                 // listener is set again on every bind because holders are recycled across
                 // positions.
-                final Bundle movie = mMovies.get(position);
+                final Bundle movie = (Bundle) mItems.get(position);
                 holder.mTitleTextView.setText(movie.getString("title"));
                 // Glide.with(activity) ties the image request to this activity's lifecycle.
                 Glide.with(MovieGridActivity.this).load(movie.getString("image")).into(holder.mCoverImageView);
@@ -107,7 +141,7 @@
 
             @Override
             public int getItemCount() {
-                return mMovies.size();
+                return mItems.size();
             }
         };
         recyclerView.setAdapter(mAdapter);
@@ -151,6 +185,7 @@
                     }
                     mMovies.add(bundle);
                 }
+                groupByGenre();
                 // One refresh after all movies are added shows the whole list at once.
                 mAdapter.notifyDataSetChanged();
             }
@@ -161,6 +196,63 @@
                 Log.e(TAG, "Cannot load the movie list", e);
             }
         });
+    }
+
+    private boolean isHeading(int position) {
+        return mItems.get(position) instanceof String;
+    }
+
+    /**
+     * Rebuilds mItems from mMovies. Genres come in the order of their first movie, and movies keep
+     * their order within a genre.
+     */
+    private void groupByGenre() {
+        ArrayList<Bundle> withoutGenre = new ArrayList<>();
+        LinkedHashMap<String, ArrayList<Bundle>> moviesByGenre = new LinkedHashMap<>();
+        for (Bundle movie : mMovies) {
+            String genre = movie.getString("genre");
+            if (genre == null || genre.trim().length() == 0) {
+                withoutGenre.add(movie);
+                continue;
+            }
+            genre = genre.trim();
+            ArrayList<Bundle> sameGenre = moviesByGenre.get(genre);
+            if (sameGenre == null) {
+                sameGenre = new ArrayList<>();
+                moviesByGenre.put(genre, sameGenre);
+            }
+            sameGenre.add(movie);
+        }
+
+        mItems.clear();
+        // Movies without a genre go first: further down they would seem to belong to the heading
+        // above them.
+        mItems.addAll(withoutGenre);
+        // A heading over the only group would tell nothing apart.
+        int groupCount = moviesByGenre.size() + (withoutGenre.isEmpty() ? 0 : 1);
+        for (Map.Entry<String, ArrayList<Bundle>> entry : moviesByGenre.entrySet()) {
+            if (groupCount > 1) {
+                mItems.add(entry.getKey());
+            }
+            mItems.addAll(entry.getValue());
+        }
+    }
+
+    /**
+     * A genre heading, a single text view as wide as the grid.
+     */
+    private static class HeadingHolder extends RecyclerView.ViewHolder {
+        private TextView mGenreTextView;
+
+        HeadingHolder(TextView genreTextView) {
+            super(genreTextView);
+            mGenreTextView = genreTextView;
+            mGenreTextView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mGenreTextView.setTextAppearance(genreTextView.getContext(), android.R.style.TextAppearance_Medium);
+            // 8dp on every side.
+            int padding = Math.round(8 * genreTextView.getResources().getDisplayMetrics().density);
+            mGenreTextView.setPadding(padding, padding, padding, padding);
+        }
     }
 
     /**
